When a caller runs update() again soon after a previous listing, the installed-apps list can come out wrong. On devices before Android 8.0, size results for the earlier run may still be arriving after its collection thread has finished, and update() accepts the new run anyway. Those late results then land in the new list, so an app can appear twice, and they throw off the count of outstanding results, so hasNext() can report false while the new run is still waiting. Each listing should contain only its own results and should finish only when its own results are in.

The iterator collects on a background thread and, when the GET_PACKAGE_SIZE permission is held on a device older than Android 8.0, asks the package manager for sizes through the reflected getPackageSizeInfo. The answers come back later through an IPackageStatsObserver, on a binder thread. To know when the list is complete, the class keeps mPendingPackageCount: it goes up for each request that was made and down in the finally block of the three-argument addInfo. hasNext() stays true while the thread is alive, while that count is above zero, or while items are queued.

update() only checks whether mThread is non-null before starting again. The thread ends as soon as the loop over the installed apps has issued every request, and that happens long before every answer is back. So there is a window in which mThread is null but mPendingPackageCount is still positive, and update() accepts a new run in that window. It clears mItems, sets the count to zero and starts a fresh thread. The shared mObserver then keeps receiving answers for the old requests, and each one is treated exactly like an answer for the new run.

Here is a concrete case. Run one lists packages a and b. The thread finishes, the answer for a comes in, and b is still outstanding, so the count is 1. The caller drains the queue and calls update(). The list is cleared, the count becomes 0, and run two begins and issues requests for a and b, bringing the count to 2. The late answer for b from run one now arrives. It adds an item for b and lowers the count to 1. Run two's answer for a arrives and the count drops to 0. At that point run two's thread may already have ended, and hasNext() returns false even though run two's own answer for b is still on its way. When that answer finally lands, nothing reads it. The caller has seen b once, but from the previous run, and the list is not the one it asked for. With a different arrival order the stale answer comes after the new one, and b is listed twice.

A second, smaller flaw points the same way. In the pre-Oreo branch the count goes up only after invoke returns. The answer is delivered on another thread, so nothing stops it from arriving before that increment. The decrement then runs first, and the count briefly reads -1. Within a single run the live thread usually hides this, because hasNext() is true anyway. But when stale answers are also in play, a count that can dip below zero becomes very hard to reason about. I want the count to mean exactly "requests of this run still unanswered" at every moment.

One obvious fix the code suggests is to make update() refuse while mPendingPackageCount is above zero, the same way it refuses while mThread is set. I don't want that. If the system never answers one request, for example because the callee dies or a package disappears mid-query, the count never reaches zero and update() would refuse forever. The iterator has no way to abort, and abort() already returns false. A permanently stuck iterator is worse than today's behaviour.

So instead I tag each run with a generation number. A new int field mGeneration, guarded by mLock, goes up by one in update() while the lock is held, right before the count is reset and the thread is created. The thread's task, which is now built per run instead of being a single shared Runnable, carries that number into addInfos. addInfos builds one observer for the run, capturing the same number, and passes both the number and the observer down to the package addInfo. The shared mObserver field goes away. It is private and nothing else refers to it.

The three-argument addInfo gains a generation parameter. Before doing the ApplicationInfo lookup, it checks under the lock whether the generation is still current, and it returns at once if not, which saves the lookup for answers nobody wants. In its finally block, it adds the item and lowers the count only when the generation still matches. A stale answer therefore touches neither mItems nor mPendingPackageCount. Resetting the count to zero in update() becomes safe, because nothing from an older run can lower it afterwards. Reading the earlier example under the new code: b's late answer from run one carries generation 1 while mGeneration is 2, so it is dropped. Run two's count goes from 2 to 1 when its a arrives and to 0 only when its own b arrives. hasNext() stays true until then, and b is listed once, from run two.

For the ordering problem, the package-level addInfo now raises the count before it does anything, on both branches. A local flag records whether a request was actually handed off. On Oreo and newer the flag is set before the synchronous call to the three-argument addInfo, which lowers the count itself. Before Oreo it is set only after invoke returns normally. If invoke throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, the flag stays false and a finally block lowers the count again. That keeps the old promise that a failed call leaves nothing pending, and it still only logs. Because the increment now comes before invoke, an early answer decrements a count that already includes it, so the count never goes negative.

That finally block lowers the count without checking the generation, and I need to be sure that is right. It runs on the collection thread, and update() refuses to start while mThread is non-null, so mGeneration cannot change while this thread is running. Any decrement made there always belongs to the current run. I note this in a comment so nobody adds a check that looks necessary but isn't.

The Oreo branch also calls the three-argument addInfo with the run's generation. Since it runs synchronously on the collection thread, its early return for a stale generation can never trigger there. I pass the number anyway so that there is one path with one rule. The not-permitted path, the one-argument addInfo taking an ApplicationInfo, only ever runs on the collection thread and needs no generation.

Nothing a caller relies on changes shape. The two public constructors, update(), hasNext(), next() and abort() keep their signatures. The item format and KEY are untouched. The construction in the service base, new InstalledAppsIterator(this), compiles and behaves as before. The only difference a caller can observe is that a run started while old answers are outstanding now yields only its own items, and hasNext() stays true until that run's answers are in. A run with no overlap behaves exactly as it does today.

Some comments need correcting. The one above the old mTask moves to the method that builds the task. The Japanese note in the pre-Oreo branch named mObserver as the receiver and now names the observer parameter. The note saying the count is raised only after invoke returns is no longer true, so it is replaced by one explaining the early raise and the lowering on failure. The finally comment in the three-argument addInfo gains the remark that a replaced run is left alone.

A test should drive the observer by hand. Start a run that issues two requests, let the thread end, deliver one answer, and call update() again. Then deliver the old run's second answer and check that next() does not return it and that hasNext() is still true. Deliver the new run's answers and check that each package appears exactly once and that hasNext() turns false only after the last one. A separate case should make invoke throw for one package and check that the count returns to zero and hasNext() ends.

@@ -33,6 +33,9 @@
         = "label=\"%s\" package_name=\"%s\" data_size=\"%d\"";
 
     private final Object mLock = new Object();
+    // Raised by every update(). Size results carry the value of the run that asked for them,
+    // and results from an earlier run are dropped.
+    private int mGeneration = 0;
     private final boolean mUsesPackageNameAsLabel;
     private final boolean mPermitted;
 
@@ -69,18 +72,20 @@
     // 情報収集を行うスレッド（実行中でなければ null）
     private Thread mThread = null;
     /**
-     * The finally block clears mThread even if collection throws, so a later update() can start
-     * again.
+     * Creates the task for one collection run. The finally block clears mThread even if
+     * collection throws, so a later update() can start again.
      */
-    private final Runnable mTask = new Runnable() {
-        @Override public void run() {
-            try {
-                addInfos();
-            } finally {
-                synchronized (mLock) { mThread = null; }
-            }
-        }
-    };
+    private Runnable createTask(final int generation) {
+        return new Runnable() {
+            @Override public void run() {
+                try {
+                    addInfos(generation);
+                } finally {
+                    synchronized (mLock) { mThread = null; }
+                }
+            }
+        };
+    }
 
     @Override
     public boolean update() {
@@ -90,8 +95,11 @@
             if (mThread != null)       { return false; }
             if (mGetPackageSizeInfo == null) { return false; }
             mItems.clear();
+            // Results still outstanding from an earlier run carry an older generation and are
+            // dropped when they arrive, so the count can safely start again from zero.
+            mGeneration++;
             mPendingPackageCount = 0;
-            mThread = new Thread(mTask);
+            mThread = new Thread(createTask(mGeneration));
             mThread.start();
             return true;
         }
@@ -150,12 +158,13 @@
 
     // 結果の追加を待っているパッケージの数
     private int mPendingPackageCount = 0;
-    private void addInfos() {
+    private void addInfos(final int generation) {
+        final IPackageStatsObserver.Stub observer = createObserver(generation);
         for (ApplicationInfo info : getAppInfos()) {
             if (!mPermitted) {
                 addInfo(info);
             } else {
-                addInfo(info.packageName);
+                addInfo(info.packageName, generation, observer);
             }
         }
     }
@@ -173,19 +182,21 @@
     }
 
     // アプリの使用状況に応じた詳細な値を取得する
-    private void addInfo(String packageName) {
+    private void addInfo(String packageName, int generation, IPackageStatsObserver observer) {
+        // The count is raised before the request is made, so a result that arrives on another
+        // thread before invoke returns cannot drive it below zero. If no request is made, it is
+        // lowered again in the finally block.
+        synchronized (mLock) { mPendingPackageCount++; }
+        boolean requested = false;
         try {
-            if (OsVersion.isOreoOrNewer()) { // Call addInfo(packageName, dataSize, codeSize);
-                // The count is raised before addInfo, which lowers it again in its finally block,
-                // so the two calls stay balanced.
-                synchronized (mLock) { mPendingPackageCount++; }
-                addInfo(packageName, 0, 0);
+            if (OsVersion.isOreoOrNewer()) { // Call addInfo(packageName, dataSize, codeSize, generation);
+                // addInfo lowers the count again in its finally block.
+                requested = true;
+                addInfo(packageName, 0, 0, generation);
             } else {
-                // Android 8.0 未満では getPackageSizeInfo を呼び、結果は mObserver で受け取る
-                mGetPackageSizeInfo.invoke(mManager, packageName, mObserver);
-                // The count is raised only after invoke returns. If the call throws, nothing is
-                // left pending.
-                synchronized (mLock) { mPendingPackageCount++; }
+                // Android 8.0 未満では getPackageSizeInfo を呼び、結果は observer で受け取る
+                mGetPackageSizeInfo.invoke(mManager, packageName, observer);
+                requested = true;
             }
         } catch (IllegalArgumentException e) {
             Log.d(TAG, e.toString());
@@ -193,11 +204,19 @@
             Log.d(TAG, e.toString());
         } catch (InvocationTargetException e) {
             Log.d(TAG, e.toString());
-        }
-    }
-
-    private final IPackageStatsObserver.Stub mObserver
-        = new IPackageStatsObserver.Stub() {
+        } finally {
+            // If the call throws, nothing is left pending. This runs on the collection thread,
+            // and update() cannot start a new generation while that thread is alive, so the
+            // count lowered here always belongs to the current run.
+            if (!requested) {
+                synchronized (mLock) { mPendingPackageCount--; }
+            }
+        }
+    }
+
+    // Each run gets its own observer, so every result can be matched to the run that asked for it.
+    private IPackageStatsObserver.Stub createObserver(final int generation) {
+        return new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
                                                                   throws RemoteException {
@@ -206,12 +225,17 @@
                     long codeSize = stats.codeSize;
                     // The size check is not used here, so stats from a failed query are still
                     // added.
-                    addInfo(packageName, dataSize, codeSize);
+                    addInfo(packageName, dataSize, codeSize, generation);
                 }
 
             };
-
-    private void addInfo(String packageName, long dataSize, long codeSize) {
+    }
+
+    private void addInfo(String packageName, long dataSize, long codeSize, int generation) {
+        synchronized (mLock) {
+            // A result from an earlier run belongs to a list that has already been cleared.
+            if (generation != mGeneration) { return; }
+        }
         InstalledAppItem item = null;
         try {
             ApplicationInfo info = mManager.getApplicationInfo(packageName, 0);
@@ -221,10 +245,12 @@
             Log.e(TAG, e.toString());
         } finally {
             // The count is lowered even when the lookup fails, so hasNext() can eventually return
-            // false.
+            // false. If a new run has started in the meantime, its list and count are left alone.
             synchronized (mLock) {
-                if (item != null) { mItems.add(item); }
-                mPendingPackageCount--;
+                if (generation == mGeneration) {
+                    if (item != null) { mItems.add(item); }
+                    mPendingPackageCount--;
+                }
             }
         }
     }
